When a check in the start-screen tests fails, the failure says almost nothing. A visibility check reports bare numbers such as 0 and 8. The range check reports only that true was expected and false was found. A missing started activity, menu item or downloaded file surfaces as a null pointer or a missing-file exception with no hint of what was expected.

Each failure should instead say what was being checked and what was actually there: the visibility by name, the ranges the server saw, and the contents of the target folder. No existing check should become weaker.

The tests for the idle start screen check view visibility, menu titles, the notification layout, the settings screen, a download into a second folder, and the history action. Every check but the preference-key check passes or fails through a plain JUnit assertion with no message. On a failure, the report carries only JUnit's default text and, at worst, a stack trace that starts somewhere other than the check that really broke.

Take the visibility checks first. `assertEquals(View.VISIBLE, ...getVisibility())` compares two ints. If the no_files view were hidden, the report would read "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8 on the platform. The reader has to know those constants by heart, and in the expand test cannot tell which of the three rows or which click went wrong. I want each visibility compared as a name: a small helper that maps an int to "VISIBLE", "INVISIBLE" or "GONE". Each assertion then gets a message naming the view and the moment, such as "row_time after the first click".

The mapping must keep the checks exactly as strict as they are. Comparing names is equivalent to comparing ints only if the mapping is one-to-one. So any value other than the three constants maps to "unknown (" plus the number, which can never equal one of the three names. An unexpected value still fails, and the report shows the raw number.

The range check is the weakest one. `assertEquals(true, server.ranges.contains("bytes=349525-699049"))` fails with "expected:<true> but was:<false>". That says nothing about what the download actually requested. It could be the default 1 MiB ranges, because the preference never took effect, or no ranges at all. I turn it into `assertTrue` with a message that spells out the wanted range and appends `server.ranges`. Whatever collection type that is, string concatenation prints its contents. The same test reads the file with `Files.readAllBytes(new File(other, "file.bin").toPath())`. If the download landed in the default folder instead of the chosen one, that throws NoSuchFileException, which looks like an I/O fault rather than a preference being ignored. So I first assert that the file exists, with a message listing what `other` holds through `Arrays.toString(other.list())`. I also give the byte comparison a message of its own.

Started activities have the same weakness. `shadowOf(host.app).getNextStartedActivity()` returns null when nothing was started. The settings test then dies with a NullPointerException on `next.getComponent()`, and the history test dies on `.getAction()`. I considered asserting not-null inline at each of the three call sites. A small helper that takes a description of the expected activity reads better and keeps the three sites alike. It calls the same `shadowOf(host.app).getNextStartedActivity()` the file already uses, then asserts not-null with "no activity was started, expected ...". The settings test also gets a not-null check on the component, since an implicit intent would otherwise end in another bare NullPointerException.

The menu titles follow the same pattern. `menu.findItem(R.id.menu_add).getTitle()` throws if the menu resource lacks that id. A helper that finds the item, asserts it exists with the item's name in the message, and returns the title keeps each title check to one line. `MenuItem` needs importing for that. The notification check reads `MainActivity.notification.contentView.getLayoutId()`, so I add not-null checks on the notification and its content view first. Those chains can then only fail on the layout id itself.

All of this changes no expected value. The layout id, the three titles, the toggle labels, the Preferences class name, the file bytes, the range string and the view-downloads action all stay as they are. The messages only add context. The one thing I add as a check is in the expand test. The comment there says each click flips the three rows together, yet after the second click only row_time is checked. I check row_threads and row_dual_mode as GONE too, so the test holds the behaviour its comment claims. That sharpens the test without loosening anything.

Two examples show the difference. Suppose the second toggle click left row_threads visible. Today nothing notices. Afterwards the failure reads "row_threads after the second click expected:<[GON]E> but was:<[VISIBL]E>". Or suppose big_chunks were ignored and the server saw only default ranges. Today the report is "expected:<true> but was:<false>". Afterwards it reads "no request asked for bytes=349525-699049; ranges requested: " followed by the requests the server actually recorded. That points straight at the chunk size.

On edge cases: `other.list()` may return null if the folder is missing or unreadable. `Arrays.toString` prints "null" for that rather than throwing, so the diagnostic cannot itself crash. The helpers use only View constants, JUnit asserts and the shadow call already in the file, so they add no new dependency beyond the `assertTrue`, `MenuItem` and `Arrays` imports. The helpers sit at the end of the class, after the last test, so the tests still read top to bottom in their current order.

The visibility helper is static, since it needs no instance state. The started-activity helper is an instance method, because it reaches `host`, which comes from the shared base class. The menu helper is static and takes the menu it searches. I keep the file's tab indentation and its style of short explaining comments above non-obvious steps. I also add one such comment where the existence check guards against the missing-file exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,37 +40,48 @@
 
 	@Test
 	public void startShowsNoFilesAndTheMenu() {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals("no_files on an idle start", "VISIBLE",
+				visibility(activity.findViewById(R.id.no_files).getVisibility()));
+		assertEquals("progress on an idle start", "GONE",
+				visibility(activity.findViewById(R.id.progress).getVisibility()));
 		// The notification is built at start with the app's own layout, before any download
 		// begins.
-		assertEquals(R.layout.notification, MainActivity.notification.contentView.getLayoutId());
+		assertNotNull("no notification was built at start", MainActivity.notification);
+		assertNotNull("the start notification has no content view", MainActivity.notification.contentView);
+		assertEquals("start notification layout", R.layout.notification,
+				MainActivity.notification.contentView.getLayoutId());
 		Menu menu = new RoboMenu(activity);
 		// A RoboMenu gives onCreateOptionsMenu a menu to inflate into, so the titles can be read
 		// back.
 		activity.onCreateOptionsMenu(menu);
-		assertEquals("Add", menu.findItem(R.id.menu_add).getTitle().toString());
-		assertEquals("History", menu.findItem(R.id.menu_history).getTitle().toString());
-		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
+		assertEquals("Add", title(menu, R.id.menu_add, "menu_add"));
+		assertEquals("History", title(menu, R.id.menu_history, "menu_history"));
+		assertEquals("Settings", title(menu, R.id.menu_settings, "menu_settings"));
 	}
 
 	@Test
 	public void expandTogglesTheDetailRows() {
 		// Each click flips the three detail rows together and swaps the toggle's label.
 		MainActivity.text_expand.performClick();
-		assertEquals(View.VISIBLE, MainActivity.row_time.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.row_threads.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.row_dual_mode.getVisibility());
-		assertEquals("[ - ]", MainActivity.text_expand.getText().toString());
+		assertEquals("row_time after the first click", "VISIBLE", visibility(MainActivity.row_time.getVisibility()));
+		assertEquals("row_threads after the first click", "VISIBLE",
+				visibility(MainActivity.row_threads.getVisibility()));
+		assertEquals("row_dual_mode after the first click", "VISIBLE",
+				visibility(MainActivity.row_dual_mode.getVisibility()));
+		assertEquals("toggle label after the first click", "[ - ]", MainActivity.text_expand.getText().toString());
 		MainActivity.text_expand.performClick();
-		assertEquals(View.GONE, MainActivity.row_time.getVisibility());
-		assertEquals("[ + ]", MainActivity.text_expand.getText().toString());
+		assertEquals("row_time after the second click", "GONE", visibility(MainActivity.row_time.getVisibility()));
+		assertEquals("row_threads after the second click", "GONE", visibility(MainActivity.row_threads.getVisibility()));
+		assertEquals("row_dual_mode after the second click", "GONE",
+				visibility(MainActivity.row_dual_mode.getVisibility()));
+		assertEquals("toggle label after the second click", "[ + ]", MainActivity.text_expand.getText().toString());
 	}
 
 	@Test
 	public void settingsAreShownAndUsedByTheNextDownload() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Intent next = shadowOf(host.app).getNextStartedActivity();
+		Intent next = nextStarted("Preferences");
+		assertNotNull("Settings started an intent with no component: " + next, next.getComponent());
 		assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
 		// Started activities are only recorded, so Preferences is built from the recorded intent
 		// to check its keys exist.
@@ -85,19 +99,55 @@
 		// would.
 		host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("file.bin"))));
 		host.runUntil(Host::ended, 30000, null);
-		assertArrayEquals(server.body, Files.readAllBytes(new File(other, "file.bin").toPath()));
+		File saved = new File(other, "file.bin");
+		// A download that never reached the chosen folder would otherwise surface as a bare
+		// NoSuchFileException; listing the folder shows what was written there instead.
+		assertTrue("file.bin is missing from " + other + ", which holds " + Arrays.toString(other.list()),
+				saved.exists());
+		assertArrayEquals("file.bin differs from the served body", server.body, Files.readAllBytes(saved.toPath()));
 		// With big_chunks off, the second range is expected to be 349525-699049, which is 349525
 		// bytes, a third of the 1 MiB range used by default.
-		assertEquals(true, server.ranges.contains("bytes=349525-699049"));
+		assertTrue("no request asked for bytes=349525-699049; ranges requested: " + server.ranges,
+				server.ranges.contains("bytes=349525-699049"));
 	}
 
 	@Test
 	public void historyOpensTheSystemDownloads() {
 		shadowOf(activity).clickMenuItem(R.id.menu_history);
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(host.app).getNextStartedActivity().getAction());
+		assertEquals("History menu item", DownloadManager.ACTION_VIEW_DOWNLOADS,
+				nextStarted("the system downloads view").getAction());
 		// The broadcast is received only when the looper is idled, which deliver does.
 		host.app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		host.deliver();
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(host.app).getNextStartedActivity().getAction());
+		assertEquals("notification click", DownloadManager.ACTION_VIEW_DOWNLOADS,
+				nextStarted("the system downloads view after a notification click").getAction());
+	}
+
+	/** Names a view visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
+		}
+	}
+
+	/** Reads a menu item's title, failing with the item named if the menu lacks it. */
+	static String title(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no " + name + " item", item);
+		return item.getTitle().toString();
+	}
+
+	/** Takes the next recorded started activity, failing with the expected one named if none was started. */
+	Intent nextStarted(String expected) {
+		Intent next = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, next);
+		return next;
 	}
 }
